Search and paging in the task list get in each other's way. After a search, asking for the next page appends ordinary tasks below the hits, and a late list or search response can overwrite newer rows. Repeated next-page calls fetch the same page twice, and an unsuccessful refresh loses the paging position.

Paging should pause while hits are shown. The newest search or refresh should win over older pending ones, and a search without hits should leave the list and its paging usable. A page already being loaded should not be requested again. Submitting a blank search should reload the task list.

The presenter fills one set of rows from two sources. getRequestList fetches pages of approved requests, and submitQuery fetches search hits, which it hands to the view through requestFetched with true so that they replace the rows. The paging state, page and nextPage, belongs only to the first source, and nothing records which source the rows on screen came from. That missing piece of state is the root of most of what goes wrong here.

Take a concrete case. The task list has loaded page 1 of 3, so page is 2 and nextPage is true. The user searches and gets four hits, and submitQuery deliberately leaves page and nextPage alone. If getRequestList(false) is called now, probably because the user scrolls, the condition refresh || nextPage is true, page 2 of the approved tasks is fetched, and it reaches the view as a non-refresh result below the four hits. With the new guard the same call finds searchShown set and does nothing, so the four hits stay as they are.

The second cause is that neither method keeps the result of subscribe, so calls cannot be withdrawn. If the user searches for "pump" and then for "valve", and the response for "pump" arrives last, the view ends up showing hits for the older query. A refresh that was started before a search can likewise replace the hits after they appear. I keep one Disposable for the list call and one for the search call, which is enough to let the newer action win.

I considered a single Disposable shared by both kinds of call, with a search cancelling any list call as soon as it is submitted. That is simpler, but it throws work away too early. If the search then reports "No match found.", the rows on screen are still the task list, and the refresh that should have updated them is gone. So a new search only cancels the previous search, and the list call is cancelled at the moment hits are actually shown.

Cancelling the list call at that moment has a useful consequence. Any list response that arrives while searchShown is true must come from a refresh started after the hits appeared, so it is entitled to replace them. The list callback can therefore set searchShown to false without checking who started the call. The cost is that a refresh cancelled this way never writes to Realm. That is acceptable, because paging resumes only after another refresh, which starts again from page 1.

The flag has to change when rows change, not when a call starts. If a refresh cleared searchShown immediately and then failed, the hits would still be on screen while paging was allowed again, which recreates the original mix. The same reasoning applies to a search that finds nothing: the rows stay, so searchShown keeps its value. If the task list was on screen, paging carries on from where it was, and if older hits were on screen, paging stays suspended.

The present refresh branch has a related flaw. It sets page to 1 before the call is sent and does not touch nextPage. With page at 2 and nextPage true, a refresh that fails leaves page at 1, so the next getRequestList(false) asks for page 1 again and hands it over as additional rows. I take the page number into a local requestedPage instead, which is 1 for a refresh and page otherwise. The field then moves only when a response arrives, so after the same failure the next call asks for page 2.

A local value also helps with threading. The flatMap lambda builds the second call after the status response arrives, and it currently reads the mutable page field at that point, away from the main thread. If a refresh changes the field in between, an older next-page call can request a different page from the one it was meant to load. Capturing requestedPage when getRequestList is called fixes the number for the lifetime of that call.

Overlapping next-page calls need their own rule. Today two quick getRequestList(false) calls with page at 2 both request page 2, and both results are handed to the view. Cancelling the first in favour of the second would be wrong, because the running call may be a refresh, and its replacement would lose the refresh behaviour. So a next-page call is ignored while listCall is still running. RxJava marks the subscription as disposed once it has completed or failed, so isDisposed is a sufficient test and no separate loading flag has to be reset in every callback.

A refresh is different, because it must always go through. It disposes both the running list call and any pending search, since the user has asked for the task list after asking for those. Without this, an older next-page response could be added below the freshly loaded first page, or a slow search could replace the list that was just requested. The first getRequestList(true) of a new presenter behaves as before, because both fields are null and requestedPage is 1.

Once paging is suspended during a search, there should be an obvious way back to the list. The activity passes the text of its search field straight to submitQuery, so an emptied field arrives as an empty string, which today is posted as a search like any other. I treat a blank query as a request to leave the search and call getRequestList(true). Restoring rows from Realm instead would avoid a network call, but the stored rows may span several pages, and page would then have to be reconciled with them.

I leave one limitation alone. submitQuery sends whatever uuid holds, so a search submitted before the first status response goes out with an empty uuid, as it does today. Resolving the status first would add another round trip to searching and is a separate question. Since a submitted search no longer competes with the list call until it has hits, that first list call can still fill in uuid while the search is pending.

Tests with controllable responses should pin down the ordering. The important ones are that getRequestList(false) makes no call after hits are shown, that it makes the next-page call after a search with no match, and that two consecutive next-page calls request the page once. Beyond those, a late response for "pump" must not reach the view after "valve" was submitted, a failed refresh must leave the next request at page 2, and a blank query must request page 1 rather than post a search. Hits followed by a failed refresh should also keep paging suspended.

@@ -3,15 +3,18 @@
  * in Realm and pushes them to the attached TaskListView. loadData builds the adapter over the
  * Realm requests, newest first. getRequestList first reads the status collection to find the uuid
  * of the status named "Approved", then fetches a page of that status. submitQuery searches using
- * the same uuid. page and nextPage persist between calls, so a call without refresh fetches only
- * when the previous response reported more pages; network work runs on the io scheduler and
- * results are handled on the main thread.
+ * the same uuid, and a blank query goes back to the task list. page and nextPage persist between
+ * calls and describe the task list only, never the search hits. A call without refresh fetches
+ * only when the previous list response reported more pages, no list call is running and no search
+ * hits are on screen. A refresh replaces every pending call, and a new search replaces the pending
+ * search. Network work runs on the io scheduler and results are handled on the main thread.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.taskList
 
 import android.app.Application
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Sort
 
@@ -31,8 +34,9 @@
 ) : BasePresenter<TaskListView>() {
 
     /**
-     * Next page to request; reset to 1 on refresh and set to response.page + 1 after each
-     * successful fetch.
+     * Next page of the task list to request; set to response.page + 1 after each successful
+     * fetch. A refresh asks for page 1 but leaves this value alone until its response arrives,
+     * so a failed refresh does not lose the position.
      */
     private var page: Int = 1
     /**
@@ -40,6 +44,19 @@
      * page.
      */
     private var nextPage: Boolean = false
+    /**
+     * True while the rows on screen are search hits. Paging is suspended until a refresh has
+     * brought the task list back.
+     */
+    private var searchShown: Boolean = false
+    /**
+     * Latest task list call; disposed once it has finished, failed or been replaced.
+     */
+    private var listCall: Disposable? = null
+    /**
+     * Latest search call; disposed once it has finished, failed or been replaced.
+     */
+    private var searchCall: Disposable? = null
     private var uuid: String = ""
 
     fun loadData() {
@@ -53,24 +70,35 @@
         getView()?.dataLoaded(adapter)
     }
 
+    /**
+     * The next page may only be added below task list rows, and only once per page.
+     */
+    private fun canFetchNextPage(): Boolean {
+        val listCallRunning = listCall?.isDisposed == false
+        return nextPage && !searchShown && !listCallRunning
+    }
+
     fun getRequestList(refresh: Boolean) {
-        // With refresh false and no further page known, the call does nothing.
-        if(refresh || nextPage) {
+        // With refresh false the call does nothing unless the next page can be added right now.
+        if(refresh || canFetchNextPage()) {
 
             if(refresh) {
-                page = 1
+                // The refresh is the newer action, so older responses must not arrive after it.
+                listCall?.dispose()
+                searchCall?.dispose()
             }
+            val requestedPage = if(refresh) 1 else page
 
             // flatMap chains the request-collection call onto the status response; if no status is
             // named "Approved", uuid keeps its previous value.
-            xtendEndpoints.getStatusCollection().flatMap {
+            listCall = xtendEndpoints.getStatusCollection().flatMap {
                 it.embedded.listRequest?.forEach {
                     if(it.name == "Approved"){
                         uuid = it.uuid.toString()
                     }
                 }
 
-                xtendEndpoints.getRequestCollection(uuid, page)
+                xtendEndpoints.getRequestCollection(uuid, requestedPage)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).
@@ -83,6 +111,9 @@
                                     }
                                     dbManager.realm.insertOrUpdate(listRequest)
                                 }
+                                // Only a refresh can get here while hits are on screen, and it
+                                // replaces them with the task list.
+                                searchShown = false
                                 getView()?.requestFetched(listRequest, refresh)
                                 // Example: page 2 with pageCount 3 sets page to 3 and nextPage
                                 // true; page 3 with pageCount 3 leaves nextPage false.
@@ -104,17 +135,30 @@
     }
 
     fun submitQuery(query: String) {
-        xtendEndpoints.postSearch(uuid, query)
+        // A blank query leaves the search and reloads the task list.
+        if(query.isBlank()) {
+            getRequestList(true)
+            return
+        }
+
+        // Only the latest query may deliver hits. A running list call goes on until there are
+        // hits to show, because without a match the task list stays on screen.
+        searchCall?.dispose()
+        searchCall = xtendEndpoints.postSearch(uuid, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     if (it.embedded?.listRequest != null) {
                         it.embedded.listRequest.let {
                             // Search hits replace the rows but are not written to Realm and do not
-                            // change page or nextPage.
+                            // change page or nextPage. A list response still on its way would
+                            // overwrite or extend the hits, so that call ends here.
+                            listCall?.dispose()
+                            searchShown = true
                             getView()?.requestFetched(it, true)
                         }
                     } else {
+                        // The rows on screen stay, so searchShown keeps its value.
                         getView()?.showMessage("No match found.")
                     }
                 }, {
